The sequence helper for parameter handle/value pairs only speaks in arrays. Code that collects pairs one at a time, or wants to add to what it received, has to copy between lists and arrays by hand before every insert or write and after every extract or read. We want the helper to offer the same four operations for a java.util.List as well: insert, extract, read and write. The wire format must be exactly the same as for arrays, and the existing array operations must behave as they do now. Existing callers should not need to change.

The helper converts between ParameterHandleValuePair[] and the CDR sequence. write puts a long count on the stream and then hands each element to ParameterHandleValuePairHelper.write. read takes a long count, rejects a negative one with MARSHAL "negative sequence length", and collects that many elements into an ArrayList. Only at the end does it copy them into an array with toArray. insert and extract wrap these two methods around an Any. Arrays are the only shape a caller can hand in or get back.

So read already builds a List and then discards it to produce an array. A caller that wants a list wraps that array again. On the writing side, a caller that collected pairs into a list has to allocate an array just so write can index it. Nothing about the sequence needs an array. The stream format is a count followed by elements, and any ordered collection with a known size can produce or consume that.

I want list forms of all four operations. Two of them can overload the existing names: the insert and write that take a list differ from the array versions in a parameter type. extract and read differ only in what they return, so they need their own names, and I call them extractList and readList. I keep every existing signature and return value. The holder and the stubs and skeletons across the program go on calling read, write, insert and extract with arrays, and those calls must keep compiling and behaving the same. All of those callers pass typed variables, so the new overloads leave no call ambiguous. Only a bare null literal would be ambiguous, and nothing passes one.

For reading, I move the real work into readList and make read a thin wrapper around it. The alternative is to copy the loop into a second method, but then the negative-count check and the grow-as-elements-arrive behaviour would live in two places and could drift apart. With the loop in readList, read keeps its exact results. A count of 0 still gives an empty array, not null, and a negative count still throws the same MARSHAL with the same message before anything is allocated. readList returns the ArrayList it built, so callers get a fresh, modifiable list they own.

For writing, I do not route the list through the array version by calling toArray. That would bring back the copy this change exists to avoid. The list form writes value.size() as the long count and then walks the list with a for-each loop, passing each pair to the same element helper. The layout is the same: a count followed by the elements in iteration order. A peer cannot tell which form produced the bytes. A null list fails on value.size() before anything reaches the stream, just as a null array fails on value.length, and the new comment says so.

The list insert repeats the steps of the array insert: create the scratch output stream, set the alias type code, write, then read_value back into the Any under type(). I could have it convert and delegate to the array insert, but the point is to skip the conversion, and the body is only four lines. extractList mirrors extract and hands the Any's input stream to readList.

Two examples, with p1, p2 and p3 standing for pairs. Reading a stream that carries count 2 followed by p1 and p2 gives a two-element array today. After the change, read still gives that array, and readList gives a list of size 2 in the same order. A stream that starts with -1 throws MARSHAL "negative sequence length" from both methods. Writing the list [p1, p2, p3] puts long 3 on the stream and then the three elements. Those are the same bytes that write produces today for an array holding the same three pairs. An empty list writes a count of 0 and nothing else.

One edge case deserves a mention. If another thread changes the list between size() and the end of the iteration, the list's iterator will probably throw ConcurrentModificationException. That is better than writing a count that does not match the elements. Callers that share a list across threads already have to synchronise it, so I leave that to them rather than copying defensively. The type code, the id and the synchronized lazy initialisation of __typeCode are untouched. The header comment gets a sentence saying the list forms exist and produce the same bytes, so it stays accurate.

Tests should write pairs through the array form and read them back through readList, and write through the list form and read back through read, so that both directions are shown to be byte-compatible. They should also run an Any round trip with insert of a list followed by extractList. They should check that a zero count gives an empty, non-null list, and that a negative count still raises MARSHAL with the unchanged message from both read and readList.

@@ -3,7 +3,8 @@
  * Any under an alias type code. write sends a long element count and then passes each element to
  * ParameterHandleValuePairHelper. read takes the count back and rebuilds the array through that
  * same helper. The type code is cached in a static field that insert and the holder class both
- * reuse.
+ * reuse. The same four operations also accept and return a java.util.List, for callers that build
+ * or consume the pairs incrementally; both forms put the same bytes on the wire.
  */
 package FenteRen;
 
@@ -30,6 +31,21 @@
     return read (any.create_input_stream ());
   }
 
+  public static void insert (org.omg.CORBA.Any any, java.util.List<ParameterHandleValuePair> that)
+  {
+    // Same steps as the array form; the list is written element by element without being copied
+    // into an array first.
+    org.omg.CORBA.portable.OutputStream out = any.create_output_stream ();
+    any.type (type ());
+    write (out, that);
+    any.read_value (out.create_input_stream (), type ());
+  }
+
+  public static java.util.List<ParameterHandleValuePair> extractList (org.omg.CORBA.Any any)
+  {
+    return readList (any.create_input_stream ());
+  }
+
   private static org.omg.CORBA.TypeCode __typeCode = null;
   synchronized public static org.omg.CORBA.TypeCode type ()
   {
@@ -50,6 +66,14 @@
   public static ParameterHandleValuePair[] read (org.omg.CORBA.portable.InputStream istream)
   {
     ParameterHandleValuePair value[] = null;
+    java.util.List<ParameterHandleValuePair> list = readList (istream);
+    // A count of 0 yields an empty array, not null.
+    value = list.toArray (new ParameterHandleValuePair[list.size ()]);
+    return value;
+  }
+
+  public static java.util.List<ParameterHandleValuePair> readList (org.omg.CORBA.portable.InputStream istream)
+  {
     // The count comes straight off the stream, so a negative count is rejected as MARSHAL, and
     // storage grows only as elements actually arrive.
     int length = istream.read_long ();
@@ -58,9 +82,8 @@
     java.util.ArrayList<ParameterHandleValuePair> list = new java.util.ArrayList<ParameterHandleValuePair> ();
     for (int i = 0; i < length; ++i)
       list.add (FenteRen.ParameterHandleValuePairHelper.read (istream));
-    // A count of 0 yields an empty array, not null.
-    value = list.toArray (new ParameterHandleValuePair[list.size ()]);
-    return value;
+    // The result is a fresh, modifiable list; a count of 0 yields an empty list, not null.
+    return list;
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, ParameterHandleValuePair[] value)
@@ -71,4 +94,13 @@
       FenteRen.ParameterHandleValuePairHelper.write (ostream, value[i]);
   }
 
+  public static void write (org.omg.CORBA.portable.OutputStream ostream, java.util.List<ParameterHandleValuePair> value)
+  {
+    // Same layout as the array form: a long count, then each element in list order. A null list
+    // fails here on value.size () before anything is written.
+    ostream.write_long (value.size ());
+    for (ParameterHandleValuePair pair : value)
+      FenteRen.ParameterHandleValuePairHelper.write (ostream, pair);
+  }
+
 }
